Loading the cloud car icons should answer each intent exactly once and truthfully. Today a missing language id, or an error while reading the device's sn, throws out of the load, so the messenger never gets a result. A cancelled load is reported as failed, and an exception while sending the success result triggers a second, failed result. Missing request data should produce a failed result, cancellation should reach the caller with no result, and a send error should not cause another send. The sn used for the request and for the parsed list must also be the same value.

The contract I expect from loadAllCarIcon is that one GetAllCarIcon intent produces one result through the messenger. The present code breaks that in both directions. The request map is filled before the try begins, so an exception there bypasses the catch that turns failures into failed results. At the other end, messenger.sendResult(intent) is the last statement inside the try, so the catch also handles errors that come from sending. Both problems have the same cause: the try covers the wrong set of statements.

The language id shows the first problem. If AndroidToLan.getLanId() returns null, the !! throws a NullPointerException, the function exits, and sendResult is never called. Whoever waits for the intent probably keeps waiting. With the new code the map is built inside the try by carIconParams, which uses checkNotNull with a message. The same null input gives an IllegalStateException, which is caught, and the messenger receives a failed result carrying "Language id is unavailable". Only moving the !! into the try would also produce a failed result, but with an exception that says nothing useful to the receiver.

Reading messenger.device.sn().get() has the same exposure, because the first read also happens before the try. I move it inside, so an exception from that call becomes a failed result too. The read also happens twice at present: once for the request body and again after await() for initCarSoftwareData. The connect and read timeouts are one minute each, so the gap between the two reads can be long. If the device behind the messenger can change in that time, a list requested for one sn would be handed over under another. For example, with "A" at the first read and "B" at the second, the list requested for "A" is registered under "B". Keeping the value in one local gives "A" in both places. storeCarIcons receives the messenger itself, so whether it reads the sn again still has to be checked.

Cancellation is the second kind of wrong answer. The catch takes Exception, and CancellationException is one, so a load cancelled during await() prints a stack trace, sends a failed result with the cancellation message, and then returns normally. The receiver is told that loading failed when someone simply stopped it, and the caller's coroutine carries on past a point where it should have ended. In the new code the catch first calls currentCoroutineContext().ensureActive(), which throws when the calling coroutine is cancelled, so no result is sent and the cancellation propagates.

I considered a separate catch for CancellationException that rethrows it, but that tests the wrong thing. A request can be cancelled on its own while the calling coroutine is still active, and rethrowing then would leave the intent unanswered again. In the other direction, a cancelled HTTP call can surface as an ordinary IOException, which such a catch would miss and report as a failure. Asking whether the coroutine is still active handles both cases. I use currentCoroutineContext() because the function has a CoroutineScope receiver, and that scope is not necessarily the coroutine that is executing the call.

For the send, I let the try produce a value: null when all the work succeeds, or the caught exception. The result is sent after the try has ended. Suppose sendResult(intent) throws today: the catch runs and calls sendResult a second time for the same intent, now marked failed, although the icons are already stored. With the new code that exception leaves the function after a single send. This is a visible change for the caller, but errors thrown by the failed send already escape in the same way, because that call sits in the catch block.

I keep isSourceToNet and isSuccess where they are, before storing. storeCarIcons takes the intent and may depend on those flags, so setting them later could change what it does. The failure path still prints the stack trace, sends failedWithMsg with the exception's message and calls Net.debug, in that order. The request still carries sn, lanType and bitType "32", under the same keys and filled in the same order.

The public signature is unchanged, so callers compile as before. What they can notice is that cancellation and an error from the success send now reach them, while missing request data no longer does. I state this in the function's KDoc, because the behaviour on cancellation is not obvious from the signature.

Tests should pin down the number of sends as well as their content. A null language id should give one failed result with the new message. Cancelling the caller during the request should give no result and a cancelled coroutine, whereas a CancellationException from the request alone, with the caller still active, should give one failed result. A messenger that throws on the success send should be called once. A device whose sn changes between reads should still have its list registered under the sn that was requested.

@@ -22,10 +22,16 @@
 import com.evtavo.baseres.R
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import okhttp3.OkHttpClient
 
 /**
  * 加载云端的icon
+ *
+ * Each call makes one attempt to send a result: the flagged intent on success, or the intent marked
+ * failed. If the calling coroutine is cancelled during the load, no result is sent and the
+ * cancellation propagates. An exception thrown by the messenger while sending also propagates.
  */
 suspend fun CoroutineScope.loadAllCarIcon(messenger: CarIconMessenger, intent: GetAllCarIcon) {
     // Without a connection, a failed result with the localized network message is sent and no
@@ -35,22 +41,18 @@
         return
     }
 
-    val map = hashMapOf<String, String>()
-    with(map) {
-        put("sn", messenger.device.sn().get())
-        // The !! throws if no language id is returned; this is outside the try, so it escapes
-        // instead of becoming a failed result.
-        val lanType = AndroidToLan.getLanId()!!
-        put("lanType", lanType)
-        put("bitType", "32")
-    }
-    try {
+    // The try covers the whole load but not the sending, so a failure while preparing the request
+    // is reported too, and an error while sending never causes a second result.
+    val failure: Exception? = try {
+        // Read once, so the list is registered under the sn it was requested for.
+        val sn = messenger.device.sn().get()
+        val map = carIconParams(sn)
         val data = Post<List<CarSoftwareBean>>(CLOUD_GET_ALL_CAR) {
             configureRequest(map, this)
         }.await()
 
         // The same sn sent in the body is reused here, along with the intent's filter flag.
-        CarIconUtils.getInstance().initCarSoftwareData(data, messenger.device.sn().get(), intent.isFilterHight)
+        CarIconUtils.getInstance().initCarSoftwareData(data, sn, intent.isFilterHight)
 
         intent.isSourceToNet = true
         intent.isSuccess = true
@@ -61,14 +63,35 @@
             storeCarIcons(intent, messenger)
         }
 
+        null
+    } catch (exception: Exception) {
+        // Throws if the calling coroutine was cancelled, since a stopped load is not a failed one.
+        // A request cancelled on its own leaves the coroutine active and counts as a failure.
+        currentCoroutineContext().ensureActive()
+        exception
+    }
+
+    if (failure == null) {
         messenger.sendResult(intent)
-    } catch (exception: Exception) {
-        exception.printStackTrace()
-        // Any failure in the request, parsing or storing comes back as the intent marked failed,
-        // with the exception message.
-        messenger.sendResult(failedWithMsg(intent, exception.message))
-        Net.debug(exception)
+    } else {
+        failure.printStackTrace()
+        // Any failure in preparing the request, the request itself, parsing or storing comes back
+        // as the intent marked failed, with the exception message.
+        messenger.sendResult(failedWithMsg(intent, failure.message))
+        Net.debug(failure)
     }
+}
+
+/**
+ * Builds the request body for [sn]. Throws IllegalStateException if no language id is returned.
+ */
+private fun carIconParams(sn: String): HashMap<String, String> {
+    val lanType = checkNotNull(AndroidToLan.getLanId()) { "Language id is unavailable" }
+    return hashMapOf(
+        "sn" to sn,
+        "lanType" to lanType,
+        "bitType" to "32"
+    )
 }
 
 private fun configureTimeouts(builder: OkHttpClient.Builder) {
